The second media test crams three unrelated behaviours into one method: a video closing at its end, an unreadable file and an error during playback. When it fails, the name says little about which one broke, and a failure in the first part hides the other two. Important cases are also untested. Nothing checks that a paused video stays open past its length, that seeking works on video, or that an unreadable video or a failing audio track shows the right message and keeps the screen open. Split the method and cover these cases.

The test class drives MediaActivity through Robolectric's shadow player. Its helpers write a file, register it with ShadowMediaPlayer, launch the activity and advance the main looper's clock. The audio test is long, but it tells one story: load, play, pause, drag, resume, rewind at the end. `videoClosesAtEndAndBadFilesShowAMessage` is different. It starts three separate activities and checks three separate outcomes one after the other. First a 3000 ms clip is idled for 4000 ms and must be finishing. Then a file registered with an IOException must show "无法读取这个文件". Then a clip with an error scheduled 500 ms in must show "无法播放这个文件\n试试用其它应用打开" and must not be finishing. JUnit stops a method at its first failed assertion. If the clip ever stopped closing itself, the two error paths would not run at all, and the report would only name a method that covers everything.

So the first job is to split the method along its three parts: `videoClosesAtEnd`, a test for unreadable files and a test for playback errors. Each keeps its original assertions. The video-close part keeps its lines unchanged apart from the method name. Breaking it up also leaves a clear place to put the missing cases next to the case they extend.

Some of those cases mirror what the audio test checks but the video side never does. The audio test shows that a tap on the play button pauses, that the current-time label then stays put while the clock moves, and that a drag on the seek bar moves playback. For video the only check is that it closes at the end. A plausible regression is that the end-of-media handling for video ignores whether playback was paused. The activity would then close from some timer, or from a completion event arriving while paused. No current test would notice. I want a test that pauses a 3000 ms clip at 1500 ms, checks that the button shows ic_play, idles 4000 ms and then checks two things: the activity is not finishing and the label still reads "0:01".

The same test can cover seeking on video. After the pause it drags the thumb to 2500 ms and checks that the label reads "0:02". It then taps play, checks for ic_pause and idles 1000 ms. Only 500 ms of the clip remains, so the clip ends inside that second and the activity must be finishing. This uses the same rules the audio test already relies on. After a drag the player continues from the dragged position: the audio test resumes at 60000 of 65000 ms and reaches the end within 6000 ms. The label also rounds down: 2100 ms of audio reads "0:02" and 1500 ms reads "0:01". So 2500 ms should read "0:02". I also check the total for the clip, "0:03", matching how 65000 ms reads "1:05".

To drag the thumb, the audio test gets the seek bar's listener and calls onStartTrackingTouch, setProgress, onProgressChanged and onStopTrackingTouch, checking the label in the middle of the drag. The new test needs the whole gesture but not that middle check, so I add a small `seekTo` helper that performs all four steps. I leave the audio test's inline version alone, because its mid-drag check on the label is the point of that passage. Folding it into the helper would hide that check.

For unreadable files, the current code only checks an audio file. The IOException comes from the data source when it is opened. That happens before the activity can know anything about tracks, so a video file should fail the same way. I add "bad.mp4" with mime "video/mp4" next to "bad.mp3". Both must show the read-error message with the status view visible. The existing check also does not establish that the message stays, or that the activity stays open instead of closing the way a finished video does. I idle both for 1000 ms and check the message again and that neither is finishing. This also keeps the header comment true: it says each test moves the clock with idle.

For playback errors, only video is covered today. Audio and video share the error path up to the point where a finished video closes and finished audio rewinds. A mistake in that branch could plausibly send an audio error down the rewind path, which would hide the message. I add a 65000 ms track with 100 ms of preparation and an error scheduled at 500 ms into playback. After idling 2000 ms it must show the playback-error message and must not be finishing. The video case stays as it is, with idle(4000) and the same three checks.

Both error tests repeat two assertions: the status text and the status view's visibility. I add an `assertMessage` helper that makes both checks, so none are lost. I also put the two message strings in constants, `READ_ERROR` and `PLAY_ERROR`. They appear four and two times in the new tests, and a copy with a typo in one place would fail for the wrong reason. The audio test's "正在加载…" appears only once, so it stays a literal.

To show the gap with values: suppose MediaActivity finished a video on any completion, even a stale one delivered after a pause. Today's tests would still pass, because the only video test never pauses. Under the new test, a pause at 1500 ms followed by idle(4000) would leave `isFinishing()` true and fail the `assertFalse`. Or suppose the error listener returned early for audio. The new audio error case would then still read "正在加载…" or have the status gone after idle(2000), and fail in `assertMessage` instead of passing unnoticed.

Some edge cases come from the shared looper. Several activities in one test run on the same main looper. In the unreadable test, idle(1000) advances both activities, which is what I want. In the playback-error test, the audio activity starts after the video has already been idled 4000 ms. Its own idle(2000) covers the 100 ms preparation plus the error at 500 ms of playback with room to spare. The clip names repeat across tests, but Robolectric gives each test a fresh environment, so the registrations do not collide.

Some things I deliberately leave alone. I do not test audio without a mime type. The null-mime video case shows that the activity can infer video from somewhere, probably the extension, but I cannot rule out that audio falls back to a different path. I also do not assert seek bar progress after the rewind. The tests never read progress back, and whether the activity updates it on completion still has to be checked. Both would pin behaviour I can only guess at.

The audio test, the `start`, `text`, `icon` and `idle` helpers, and the header comment stay as they are. Every original assertion survives, either verbatim or through `assertMessage`, which checks the same text and visibility. The new code needs no imports: SeekBar, View and MediaPlayer are already imported, and the helpers only use calls the file already makes.

@@ -41,6 +41,9 @@
 public class MediaActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String READ_ERROR = "无法读取这个文件";
+    private static final String PLAY_ERROR = "无法播放这个文件\n试试用其它应用打开";
 
     /** A file the media engine knows as media (info) or refuses (info null). */
     private MediaActivity start(String name, String mime, MediaInfo info) throws Exception {
@@ -76,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Drags the seek bar's thumb to ms the way a finger does: touch, move, let go. */
+    private static void seekTo(MediaActivity m, int ms) {
+        SeekBar seek = m.findViewById(R.id.media_seek);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(seek);
+        seek.setProgress(ms);
+        l.onProgressChanged(seek, ms, true);
+        l.onStopTrackingTouch(seek);
+    }
+
+    /** The status line is visible and reads msg. */
+    private static void assertMessage(MediaActivity m, String msg) {
+        assertEquals(msg, text(m, R.id.media_status));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.media_status).getVisibility());
+    }
+
     @Test
     public void audioPlaysPausesSeeksAndRewindsAtEnd() throws Exception {
         // MediaInfo(65000, 100) is a 65000 ms track that takes 100 ms to prepare, so after
@@ -118,28 +137,73 @@
     }
 
     @Test
-    public void videoClosesAtEndAndBadFilesShowAMessage() throws Exception {
+    public void videoClosesAtEnd() throws Exception {
         // A 3000 ms clip with no preparation delay and no mime given still shows the video
         // surface. Four seconds later the clip has ended, and the activity closes itself.
         MediaActivity v = start("clip.mp4", null, new MediaInfo(3000, 0));
         assertEquals(View.VISIBLE, v.findViewById(R.id.media_texture).getVisibility());
         idle(4000);
         assertTrue(v.isFinishing());
-
+    }
+
+    @Test
+    public void unreadableFilesShowAMessageAndStayOpen() throws Exception {
         // A null info makes start register an IOException, so opening the file fails and the
-        // status shows the read-error message.
+        // status shows the read-error message. That holds for audio and video alike, and a
+        // further second changes nothing: the message stays and neither activity closes.
         MediaActivity bad = start("bad.mp3", "audio/mpeg", null);
-        assertEquals("无法读取这个文件", text(bad, R.id.media_status));
-        assertEquals(View.VISIBLE, bad.findViewById(R.id.media_status).getVisibility());
-
+        assertMessage(bad, READ_ERROR);
+        MediaActivity badClip = start("bad.mp4", "video/mp4", null);
+        assertMessage(badClip, READ_ERROR);
+        idle(1000);
+        assertMessage(bad, READ_ERROR);
+        assertMessage(badClip, READ_ERROR);
+        assertFalse(bad.isFinishing());
+        assertFalse(badClip.isFinishing());
+    }
+
+    @Test
+    public void playbackErrorsShowAMessageAndStayOpen() throws Exception {
         MediaInfo broken = new MediaInfo(3000, 0);
         // An error is scheduled 500 ms into playback. The activity shows the playback-error
         // message and stays open instead of closing as it does at a normal end.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         MediaActivity err = start("broken.mp4", "video/mp4", broken);
         idle(4000);
-        assertEquals("无法播放这个文件\n试试用其它应用打开", text(err, R.id.media_status));
-        assertEquals(View.VISIBLE, err.findViewById(R.id.media_status).getVisibility());
+        assertMessage(err, PLAY_ERROR);
         assertFalse(err.isFinishing());
+
+        // The same holds for audio: an error 500 ms into a track shows the same message instead
+        // of rewinding as at a normal end, and the activity is still open well after the error.
+        MediaInfo brokenSong = new MediaInfo(65000, 100);
+        brokenSong.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        MediaActivity errSong = start("broken.mp3", "audio/mpeg", brokenSong);
+        idle(2000);
+        assertMessage(errSong, PLAY_ERROR);
+        assertFalse(errSong.isFinishing());
+    }
+
+    @Test
+    public void pausedVideoStaysOpenAndSeeksTowardsTheEnd() throws Exception {
+        // A 3000 ms clip paused after a second and a half does not close however long it waits,
+        // and its current time stays at 0:01.
+        MediaActivity v = start("clip.mp4", "video/mp4", new MediaInfo(3000, 0));
+        idle(1500);
+        assertEquals("0:03", text(v, R.id.media_time_total));
+        assertEquals("0:01", text(v, R.id.media_time_cur));
+        v.findViewById(R.id.media_play).performClick();
+        assertEquals(R.drawable.ic_play, icon(v));
+        idle(4000);
+        assertFalse(v.isFinishing());
+        assertEquals("0:01", text(v, R.id.media_time_cur));
+
+        // Dragged to 2500 ms and played again, only half a second is left, so one more second
+        // ends the clip and the activity closes as it does at a normal end.
+        seekTo(v, 2500);
+        assertEquals("0:02", text(v, R.id.media_time_cur));
+        v.findViewById(R.id.media_play).performClick();
+        assertEquals(R.drawable.ic_pause, icon(v));
+        idle(1000);
+        assertTrue(v.isFinishing());
     }
 }
